The red packet history screen drops the user back on the tab it was launched with whenever it is recreated, for example after rotation. The page the user switched to is lost. The initial tab styling also assumes the first page, which only looks right because the later page switch restyles it. A missing or unexpected "type" extra makes the screen fail while it is being built. Opening with no type, or an unknown one, should show the received tab. The selected page should survive recreation, and tabs should be styled for the opening page from the start.

Today the activity reads a single string, `type`, once in `initData`. It comes from the saved bundle if there is one and from the intent otherwise. `onSaveInstanceState` then writes that same string back out. Nothing else ever assigns `type`. The tab listener in `setUpAdapter` only restyles views in `onTabSelected` and `onTabUnselected`. So if the screen opens with "1" and the user swipes to the sent tab, the saved state still says "1". After recreation, `setUpAdapter` ends with `mVp.setCurrentItem(Integer.valueOf(type) - 1)` and forces the pager back to page 0. Whatever position the pager itself might have kept is overridden by the stale launch value. The comment on `initData` calls this keeping "the type it stored", but that type is the launch type, not the user's current page.

The second weakness is the parse itself. `Integer.valueOf(type) - 1` handles "1" and "2" as intended. A null extra or a non-number throws a NumberFormatException during `initWidget`, which takes the whole screen down. Other numbers like "0" or "3" give -1 or 2, and ViewPager quietly clamps those into range. The field's comment describes this behaviour exactly, so it is a known gap rather than an accident. For a screen whose only job is choosing between two tabs, there is no reason for a bad extra to be fatal.

The third point is smaller. `getTabView` always draws position 0 as selected and everything else as unselected. It only comes out right for type "2" because `setCurrentItem` runs after the listener is attached, and the resulting page change calls `changeTabSelect` and `changeTabNormal`. That ordering dependency is spelled out in the comments, and it is fragile. Move the `setCurrentItem` call or attach the listener later, and the styling goes wrong without any error.

I want the page choice to live in one place. I'll add two small private helpers, `pageForType` and `typeForPage`, as the only translation between the string and a page index. "2" maps to page 1. Every other value, including null, maps to page 0. In the other direction, page 1 maps back to "2" and anything else to "1". The strings become public constants `TYPE_RECEIVED` and `TYPE_SENT`, with `EXTRA_TYPE` holding the key "type". The key stays exactly "type", so the wallet screen, which launches this activity with an intent, keeps working unchanged. Whatever it puts under "type" today is read the same way. `createTabFragments` uses the same constants, so the order of the fragments and the type each one is created with are tied to the same values the pager index uses.

In `initData` the raw value goes into a local and is normalised as `typeForPage(pageForType(requested))`. The field therefore only ever holds "1" or "2". I considered keeping the raw string and normalising only in `setUpAdapter`. But then `onSaveInstanceState` could store a bad value again, and every later reader would need the same care. Normalising once at the entry point is simpler to reason about.

The actual fix for the lost page is one line in the listener. `onTabSelected` now also sets `type = typeForPage(tab.getPosition())`. The TabLayout is wired with `setupWithViewPager`, so both swipes and taps on the strip reach this listener, and the field always tracks the visible page. `onSaveInstanceState` writes that value under `EXTRA_TYPE`. On recreation, `initData` reads it back and `setUpAdapter` opens on the page the user last saw. Another option was a ViewPager page-change listener, or reading `mVp.getCurrentItem()` inside `onSaveInstanceState`. But the tab listener already exists and already fires for every page change. Keeping `type` current also means any future code that reads it sees the real page, not only the save path.

For styling, `changeTabSelect` and `changeTabNormal` are the same code with two colour/visibility pairs swapped. `getTabView` repeats that code a third time. I'll fold all three into one `styleTabView(View, boolean selected)` on the activity. The inner adapter is non-static, so it can call that method directly. The listener passes `tab.getCustomView()` with true or false. `getTabView` takes a `selected` flag alongside the position and styles the freshly inflated view with it. Tabs without a custom view would still throw as before. Every tab gets one in the loop right before the listener is attached, so that case does not arise here, and I'm not adding a guard for it.

`setUpAdapter` computes `initialPage = pageForType(type)` before the loop and passes `i == initialPage` to `getTabView`. The tabs are therefore drawn correctly from the moment they exist. The final call becomes `mVp.setCurrentItem(initialPage, false)`. The jump no longer animates, which suits a screen that is just opening. The listener callbacks it may trigger are now harmless re-applications of styles that are already in place, plus the `type` update, which writes the value the field already holds. The order of listener and `setCurrentItem` no longer matters for appearance. I'll rewrite the comments that claimed otherwise.

Two examples. Launch with "2": before, `Integer.valueOf("2") - 1` gives 1, tab 0 starts styled as selected and the listener fixes it. After, `pageForType("2")` gives 1, tab 1 is drawn selected from the start, and the pager opens on page 1 — the same visible result reached more directly. Launch with "1", swipe to the sent tab, rotate: before, the bundle holds "1" and the screen reopens on page 0. After, the swipe sets `type` to "2", the bundle holds "2", and the screen reopens on page 1.

The bad-input cases change on purpose. A missing extra used to throw NumberFormatException and now opens the received tab. "3" used to resolve to 2 and be clamped to page 1, the sent tab. It now opens page 0, because only "2" means sent. "0" used to give -1 and be clamped to page 0, and still opens page 0. I'm fine with the "3" difference. It was never a meaningful value, and a single explicit rule is easier to defend than one that depends on ViewPager's clamping. The task says so, and the field comment will say the value is always one of the two constants.

Fragment restoration is unaffected. `FragmentPagerAdapter` still returns the prebuilt instances from `getItem`, and on recreation the fragment manager finds its existing fragments by tag as before. The offscreen limit and the `getPageTitle` returning null stay as they are. The RxBus subscription in `initClick` and the empty `UserContract.View` callbacks are untouched.

Nothing outside this class calls `getTabView`, `changeTabSelect` or `changeTabNormal`. They are private or belong to the private-purpose inner adapter, so changing the signature of `getTabView` and merging the two style methods breaks no caller. The new constants are public so that launching code could use `EXTRA_TYPE` and `TYPE_SENT` instead of literals. Existing literal callers keep working because the values are identical.

A test should pin down several things. Launching with "1", "2", null, "abc" and "3" opens pages 0, 1, 0, 0 and 0. In each case, exactly the opening tab shows the black18 text colour and a visible indicator, and the others show gray_a6 and an invisible one. Selecting the second tab and recreating the activity, for instance through an activity scenario's recreate, lands on page 1. The saved bundle should contain "2" under "type".

@@ -58,9 +58,18 @@
     TextView tv_desc2;
 
     /**
-     * The value is expected to be "1" or "2". setUpAdapter parses it with Integer.valueOf, so null
-     * or a non-number throws there, while other numbers give an index that ViewPager clamps into
-     * range.
+     * Key of the page type in the launching intent and in the saved state.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page types in tab order: received red packets on the first page, sent ones on the second.
+     */
+    public static final String TYPE_RECEIVED = "1";
+    public static final String TYPE_SENT = "2";
+
+    /**
+     * Always TYPE_RECEIVED or TYPE_SENT. It starts from the launch value and then follows the
+     * selected tab, so onSaveInstanceState stores the page the user is actually looking at.
      */
     private String type;//1==收，2==转
 
@@ -86,20 +95,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A restored instance keeps the type it stored in onSaveInstanceState instead of reading
-        // the intent again.
+        // A restored instance takes the type stored in onSaveInstanceState, which is the tab that
+        // was last selected, instead of reading the intent again.
+        String requested;
         if (savedInstanceState != null) {
-            type = savedInstanceState.getString("type");
+            requested = savedInstanceState.getString(EXTRA_TYPE);
         } else {
-            type = getIntent().getStringExtra("type");
-        }
+            requested = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        // Anything other than a known type, including a missing extra, opens the first tab
+        // instead of failing while the pager is set up.
+        type = typeForPage(pageForType(requested));
     }
 
 
     protected List<Fragment> createTabFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(RedHistoryFragment.newInstance("1"));
-        list.add(RedHistoryFragment.newInstance("2"));
+        list.add(RedHistoryFragment.newInstance(TYPE_RECEIVED));
+        list.add(RedHistoryFragment.newInstance(TYPE_SENT));
         return list;
     }
 
@@ -147,22 +160,24 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom views are
         // set only after it. getPageTitle returns null, so each custom view carries its own title.
         mTlIndicator.setupWithViewPager(mVp);
+        int initialPage = pageForType(type);
         for (int i = 0; i < mTlIndicator.getTabCount(); i++) {
-            // Each tab gets a freshly inflated view with tab 0 drawn as selected, matching the
-            // pager's first item before setCurrentItem runs.
-            mTlIndicator.getTabAt(i).setCustomView(mPageAdapter.getTabView(i));
+            // Each tab gets a freshly inflated view already styled for the page the screen opens
+            // on, so the tabs look right regardless of when setCurrentItem runs.
+            mTlIndicator.getTabAt(i).setCustomView(mPageAdapter.getTabView(i, i == initialPage));
         }
         // The listener swaps the text colour and indicator visibility as selection moves between
-        // tabs, and reselecting a tab changes nothing.
+        // tabs and keeps type in step with the selected page. Reselecting a tab changes nothing.
         mTlIndicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                changeTabSelect(tab);
+                styleTabView(tab.getCustomView(), true);
+                type = typeForPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab);
+                styleTabView(tab.getCustomView(), false);
             }
 
             @Override
@@ -171,10 +186,9 @@
             }
         });
 
-        // This maps type to a zero-based page, so "2" gives 1, the second tab. Because it runs
-        // after the listener is set, a page change here restyles the tabs through changeTabSelect
-        // and changeTabNormal.
-        mVp.setCurrentItem(Integer.valueOf(type) - 1);
+        // TYPE_SENT opens the second page and everything else the first. Any listener calls this
+        // triggers only reapply styles and a type the tabs already have.
+        mVp.setCurrentItem(initialPage, false);
     }
 
 
@@ -182,28 +196,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", type);
-    }
-
-    //TabLayout 选择效果
-    private void changeTabSelect(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        // Both lookups rely on the custom view from getTabView, so a tab without one would throw
-        // here.
-        ImageView iv = customView.findViewById(R.id.iv);
-        TextView tv = customView.findViewById(R.id.tv);
-        tv.setTextColor(getResources().getColor(R.color.black18));//选中tab文字颜色
-        iv.setVisibility(View.VISIBLE);
-    }
-
-    //取消选择效果
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        ImageView iv = customView.findViewById(R.id.iv);
-        TextView tv = customView.findViewById(R.id.tv);
-        tv.setTextColor(getResources().getColor(R.color.gray_a6));//未选中tab文字颜色
-        iv.setVisibility(View.INVISIBLE);
-
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    //TabLayout 选择效果 / 取消选择效果
+    private void styleTabView(View tabView, boolean selected) {
+        // Both lookups rely on the view from getTabView, so a tab without a custom view would
+        // throw here.
+        ImageView iv = tabView.findViewById(R.id.iv);
+        TextView tv = tabView.findViewById(R.id.tv);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.black18));//选中tab文字颜色
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.gray_a6));//未选中tab文字颜色
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a page type to its zero-based page: TYPE_SENT gives the second page, anything else,
+     * including null, the first.
+     */
+    private int pageForType(String value) {
+        return TYPE_SENT.equals(value) ? 1 : 0;
+    }
+
+    private String typeForPage(int page) {
+        return page == 1 ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     /**
@@ -233,24 +253,18 @@
          * 返回自定义的TabLayout View
          *
          * @param position
+         * @param selected whether the tab starts out drawn as the selected one
          * @return
          */
-        public View getTabView(int position) {
+        public View getTabView(int position, boolean selected) {
             // The view is inflated without a parent because the TabLayout attaches it later
             // through setCustomView.
             View view = LayoutInflater.from(mContext).inflate(R.layout.activity_follow_tab_item2, null);
             TextView tv = view.findViewById(R.id.tv);
-            ImageView iv = view.findViewById(R.id.iv);
             tv.setText(mTitleList.get(position));
-            // Position 0 starts styled as selected to match the pager's initial page. Later
-            // changes go through the tab listener.
-            if (position == 0) {
-                tv.setTextColor(getResources().getColor(R.color.black18));//选中tab文字颜色
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.gray_a6));//未选中tab文字颜色
-                iv.setVisibility(View.INVISIBLE);
-            }
+            // The starting style follows the page the screen opens on. Later changes go through
+            // the tab listener.
+            styleTabView(view, selected);
             return view;
         }
 
